The onboarding page layout repeats the same boilerplate several times over. The constraint remembered under `headerRef` is looked up and rebuilt in two near-identical blocks, one for the title and one for the text box. The guard and emit sequence that starts a layout node is written out three times, for the column, the row and the box. The white welcome and app-name headings repeat the same long text call with identical settings.

Each copy has to be kept in step by hand, which makes the pairing rules that the comments warn about easy to break. The page should render and compose exactly as it does today, with each of these sequences written once.

The page content lambda builds three layout nodes, which are a column for the welcome heading and logo row, the row itself, and a box for the slide text. It also remembers two constraint lambdas keyed on `headerRef`. Each of those pieces is spelled out inline, so the same instruction sequence appears two or three times with only a name changed.

The clearest repetition is the remembered constraint. For the title, the code opens a group with `composer.f(1157296644)` and asks `composer.F(headerRef)` whether the key changed. It reads the slot with `composer.h()`. If the key changed or the slot holds `h0.i_2.a_2.a`, it builds a `ConstrainBetweenLambda` and stores it with `composer.v`, then closes with `composer.B()`. The text box repeats that sequence word for word, with a `ConstrainLayoutLambda` and a second flag called `headerChanged2`. The comment above the first copy says the f and B calls must stay paired. With two copies, that rule has to be honoured twice.

The second repetition is node emission. Before each node, the code checks that `composer.E()` is an `h0.d_2`, and otherwise calls `o.a_2.c()` and throws null. It then calls `composer.w()` and picks `composer.g(nodeFactory)` or `composer.q()` depending on `composer.o()`. The column, row and box carry identical copies of these ten lines. The column's comment even notes that the row and the box repeat the same check. The third repetition is the welcome and app-name text calls. They differ only in the string, the modifier, the color value, the size passed to `l4_2.j` (24 and 26) and the font. Everything after that is the same, including `new d2.h_2(3)` and the trailing `1575984, 0, 130480`.

I plan to pull each of these into a private static helper in the same class. `rememberConstraint` takes the composer, the key and a factory, and returns the remembered value already cast to `kotlin.jvm.functions.Function1`, which is the cast both call sites apply today. `startLayoutNode` takes the composer and the node factory and runs the guard, `w()` and the g-or-q choice. `heading` takes the text, modifier, color, integer font size and font, and makes the material text call with the shared arguments.

For the factory I use `kotlin.jvm.functions.Function1<i2.g_2, Object>`. Kotlin function types are already in use here, since the constraint values are cast to `Function1`. Its single abstract `invoke` lets me pass `ConstrainBetweenLambda::new` and `ConstrainLayoutLambda::new` directly. Both constructors already accept `headerRef` as an `i2.g_2`, so the constructor references fit. I prefer this to `java.util.function.Function`, which would add a platform-level dependency the file does not have today. The factory also keeps construction lazy. The constraint is still built only inside the rebuild branch, exactly as now. The only extra cost is a method reference per pass, and I do not expect method references that capture nothing to allocate each time.

I considered a boolean parameter that chooses between the two constraint classes. I rejected it because it bakes knowledge of both classes into the helper and reads worse at the call sites than a constructor reference. I also considered folding the text box's slide text into `heading`. That call uses a gray color, passes `l4_2.j(30)` where the headings pass `0L`, and ends with `6, 129456` instead of `0, 130480`. Those trailing integers describe which parameters were supplied, so a single helper would need them as raw parameters, which gains nothing. The slide text stays inline.

Evaluation order matters here, because composer calls have to happen in the same sequence. In `rememberConstraint` the order is unchanged: f, then F, then h, then construction and v only in the rebuild branch, then B. The factory receives the same `headerRef` that is passed as the key. For the headings, I let the caller keep computing the color before the text. So the order stays: modifier, font and color locals first, then `m8.a_2.A(...)` as the first argument, then `l4_2.j(size)` inside the helper. That matches the original argument order left to right. The app name's `toUpperCase(Locale.ROOT)` stays at the call site, so the comment about locale-independent uppercase remains accurate next to it.

Take the first composition as an example. The title slot holds `h0.i_2.a_2.a`, so today the code builds `new ConstrainBetweenLambda(headerRef)` and stores it. Under the helper, the same check holds, `factory.invoke(headerRef)` builds the same instance, it is stored with `v`, and it is returned. On a later pass where `F(headerRef)` reports no change and the slot holds the stored lambda, both versions skip construction and return the stored object. `i2.m_2.a` receives the identical instance.

For the welcome heading, the call still ends up as text A(welcome), `welcomeModifier`, white color, `l4_2.j(24)`, null, null, `welcomeFont`, `0L`, null, `new d2.h_2(3)`, with flags `1575984, 0, 130480`. The app name gets `l4_2.j(26)` with the same tail.

`startLayoutNode` returns void, and its failure path still calls `o.a_2.c()` and throws null, so the exception surfaces from the same point in composition. The column still calls `composer.D()` right after the node starts. The row and box still hand straight to `androidx.compose.material3.i_2.b` and `boxContent.invoke` with `LayoutNodeUpdates.updateLayoutNode`. Those update paths stay as they are. The column uses separate `ui0.r` calls for three of its setters and `LayoutNodeUpdates.updateViewConfiguration` for the fourth, while the row and box go through `LayoutNodeUpdates.updateLayoutNode`, and merging them would rest on what `updateLayoutNode` does internally, which I would still have to check. I leave that alone.

The comments need some adjusting. The explanation of the remember rule moves onto `rememberConstraint`, and the note about f and B pairing now describes the helper body. The note that nodes may only be emitted when `E()` is an `h0.d_2` moves onto `startLayoutNode`, together with the note that exactly one of g or q runs. The phrase "the row and the box repeat the same check" becomes false once there is only one copy, so I reword it to say all three nodes go through the helper. The "second cached slot" comment on the text box stays, since that remembered value is still a separate slot holding a `ConstrainLayoutLambda`. The comment about closing groups with the B and C run does not change. The helpers open and close only their own balanced f and B pair, and add no nesting levels.

Nothing public changes. The constructor, `invoke`, and the two public fields keep their signatures. The helpers are private static, so no caller can see them. The composable is still driven through `Function2.invoke` with the same arguments.

A useful test would drive `invoke` with a recording composer and compare the exact call sequence before and after. That means f(1157296644), F, h, optional v and B for each remembered slot. It also means the E check, w and the g-or-q choice at each of the three nodes, and identical arguments to the three text calls. A second case should feed a slot that already holds a stored constraint and an unchanged key, and confirm that no constructor runs and no v call is made. A third should make `E()` return something other than an `h0.d_2` and check that the same null-pointer failure still occurs before any node is emitted.

@@ -52,18 +52,8 @@
             t.o1_2.a(p1.e_2.a(com.evnoza.protector.R.drawable.onboarding_header_bg, composer), contentDescription, headerModifier, null, centerInside, 0.0f, null, composer, 24632, 104);
 
             s0.f_2 titlePadding = m8.a_2.t(s0.f_2.a_2.a, 15, 10);
-            // The constraint lambda is rebuilt only when headerRef differs from the remembered one
-            // or the slot still holds the empty marker; otherwise the stored instance is reused.
-            // The f and B calls must stay paired.
-            composer.f(1157296644);
-            boolean headerChanged = composer.F(headerRef);
-            Object titleConstraint = composer.h();
-            if (headerChanged || titleConstraint == h0.i_2.a_2.a) {
-                titleConstraint = new ConstrainBetweenLambda(headerRef);
-                composer.v(titleConstraint);
-            }
-            composer.B();
-            s0.f_2 titleModifier = i2.m_2.a(titlePadding, titleRef, (kotlin.jvm.functions.Function1) titleConstraint);
+            kotlin.jvm.functions.Function1 titleConstraint = rememberConstraint(composer, headerRef, ConstrainBetweenLambda::new);
+            s0.f_2 titleModifier = i2.m_2.a(titlePadding, titleRef, titleConstraint);
             composer.f(-483455358);
             k1.b0_2 columnPolicy = w.i_2.a(w.a_2.c, s0.a_2.a_3.l, composer);
             composer.f(-1323940314);
@@ -77,20 +67,8 @@
             // One node factory serves the column, the row and the box.
             b0_2$a nodeFactory = m1.g_2.a_2.b_4;
             o0.a_2 columnContent = k1.q_2.b(titleModifier);
-            // Nodes may only be emitted when E() is an h0.d_2; otherwise o.a_2.c() runs and throw
-            // null ends composition with a NullPointerException.
-            if (!(composer.E() instanceof h0.d_2)) {
-                o.a_2.c();
-                throw null;
-            }
-            composer.w();
-            // Exactly one of g(nodeFactory) or q() runs, chosen by o(); the row and the box repeat
-            // the same check.
-            if (composer.o()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.q();
-            }
+            // The column, the row and the box all start their node through the same check.
+            startLayoutNode(composer, nodeFactory);
             composer.D();
             // These four setters are reused for the row and the box, so each node gets the same
             // updates in the same order.
@@ -106,10 +84,7 @@
             s0.f_2 welcomeModifier = w.y0_2.h(s0.f_2.a_2.a);
             x1.t_2 welcomeFont = uc.b_2.c;
             long welcomeColor = p1.c_2.a(com.evnoza.protector.R.color.white, composer);
-            androidx.compose.material3.m0_2.b(m8.a_2.A(com.evnoza.protector.R.string.welcome, composer), welcomeModifier, welcomeColor,
-                    l4_2.j(24), null, null, welcomeFont,
-                    0L, null, new d2.h_2(3), 0L, 0, false, 0,
-                    0, null, null, composer, 1575984, 0, 130480);
+            heading(m8.a_2.A(com.evnoza.protector.R.string.welcome, composer), welcomeModifier, welcomeColor, 24, welcomeFont, composer);
             s0.f_2 logoRowModifier = w.y0_2.h(m8.a_2.w(s0.f_2.a_2.a, 0.0f, 5, 45, 0.0f, 9));
             s0.b_2.b_3 verticalAlignment = s0.a_2.a_3.j;
             a_2$b horizontalArrangement = w.a_2.e;
@@ -122,16 +97,7 @@
             e2.l_2 rowLayoutDirection = (e2.l_2) composer.r(localLayoutDirection);
             n4_2 rowViewConfiguration = (n4_2) composer.r(localViewConfiguration);
             o0.a_2 rowContent = k1.q_2.b(logoRowModifier);
-            if (!(composer.E() instanceof h0.d_2)) {
-                o.a_2.c();
-                throw null;
-            }
-            composer.w();
-            if (composer.o()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.q();
-            }
+            startLayoutNode(composer, nodeFactory);
             androidx.compose.material3.i_2.b(0, rowContent,
                     LayoutNodeUpdates.updateLayoutNode(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585);
@@ -145,10 +111,8 @@
             x1.t_2 appNameFont = uc.b_2.b;
             long appNameColor = p1.c_2.a(com.evnoza.protector.R.color.white, composer);
             // Locale.ROOT keeps the uppercase app name the same under every device locale.
-            androidx.compose.material3.m0_2.b(m8.a_2.A(com.evnoza.protector.R.string.app_name, composer).toUpperCase(Locale.ROOT), appNameModifier,
-                    appNameColor, l4_2.j(26), null, null, appNameFont,
-                    0L, null, new d2.h_2(3), 0L, 0, false, 0,
-                    0, null, null, composer, 1575984, 0, 130480);
+            heading(m8.a_2.A(com.evnoza.protector.R.string.app_name, composer).toUpperCase(Locale.ROOT), appNameModifier,
+                    appNameColor, 26, appNameFont, composer);
             // This run closes the groups opened for the logo row and the column, innermost first;
             // adding or removing a nesting level means changing this run to match.
             composer.B();
@@ -160,32 +124,16 @@
             composer.B();
             composer.B();
             s0.f_2 textSize = w.y0_2.d(s0.f_2.a_2.a, 0.0f, 120, 1);
-            composer.f(1157296644);
             // A second cached slot, keyed on headerRef like the title's, but holding a
             // ConstrainLayoutLambda for the text box.
-            boolean headerChanged2 = composer.F(headerRef);
-            Object textConstraint = composer.h();
-            if (headerChanged2 || textConstraint == h0.i_2.a_2.a) {
-                textConstraint = new ConstrainLayoutLambda(headerRef);
-                composer.v(textConstraint);
-            }
-            composer.B();
-            s0.f_2 textBoxModifier = i2.m_2.a(textSize, textRef, (kotlin.jvm.functions.Function1) textConstraint);
+            kotlin.jvm.functions.Function1 textConstraint = rememberConstraint(composer, headerRef, ConstrainLayoutLambda::new);
+            s0.f_2 textBoxModifier = i2.m_2.a(textSize, textRef, textConstraint);
             k1.b0_2 boxPolicy = BoxLayouts.startBox(composer, 733328855, s0.a_2.a_3.e, false, composer, -1323940314);
             e2.c_2 boxDensity = (e2.c_2) composer.r(localDensity);
             e2.l_2 boxLayoutDirection = (e2.l_2) composer.r(localLayoutDirection);
             n4_2 boxViewConfiguration = (n4_2) composer.r(localViewConfiguration);
             o0.a_2 boxContent = k1.q_2.b(textBoxModifier);
-            if (!(composer.E() instanceof h0.d_2)) {
-                o.a_2.c();
-                throw null;
-            }
-            composer.w();
-            if (composer.o()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.q();
-            }
+            startLayoutNode(composer, nodeFactory);
             boxContent.invoke(LayoutNodeUpdates.updateLayoutNode(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.f(2058660585);
             s0.f_2 slideTextModifier = w.y0_2.f(s0.f_2.a_2.a);
@@ -199,4 +147,48 @@
         }
         return oe.k_2.a;
     }
+
+    /**
+     * Returns the constraint lambda remembered under headerRef. It is rebuilt with factory only
+     * when headerRef differs from the remembered one or the slot still holds the empty marker;
+     * otherwise the stored instance is reused. The f and B calls must stay paired.
+     */
+    private static kotlin.jvm.functions.Function1 rememberConstraint(h0.i_2 composer, i2.g_2 headerRef,
+            kotlin.jvm.functions.Function1<i2.g_2, Object> factory) {
+        composer.f(1157296644);
+        boolean headerChanged = composer.F(headerRef);
+        Object constraint = composer.h();
+        if (headerChanged || constraint == h0.i_2.a_2.a) {
+            constraint = factory.invoke(headerRef);
+            composer.v(constraint);
+        }
+        composer.B();
+        return (kotlin.jvm.functions.Function1) constraint;
+    }
+
+    /**
+     * Starts a layout node. Nodes may only be emitted when E() is an h0.d_2; otherwise o.a_2.c()
+     * runs and throw null ends composition with a NullPointerException. Exactly one of
+     * g(nodeFactory) or q() runs, chosen by o().
+     */
+    private static void startLayoutNode(h0.i_2 composer, b0_2$a nodeFactory) {
+        if (!(composer.E() instanceof h0.d_2)) {
+            o.a_2.c();
+            throw null;
+        }
+        composer.w();
+        if (composer.o()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.q();
+        }
+    }
+
+    /** Draws one of the centered headings above the slide text. */
+    private static void heading(String text, s0.f_2 modifier, long color, int fontSize, x1.t_2 font, h0.i_2 composer) {
+        androidx.compose.material3.m0_2.b(text, modifier, color,
+                l4_2.j(fontSize), null, null, font,
+                0L, null, new d2.h_2(3), 0L, 0, false, 0,
+                0, null, null, composer, 1575984, 0, 130480);
+    }
 }
